The real-name record exposes the age-band status only as a bare int, and its meaning lives in a comment: 1 is 18+, 2 is 16+, 3 is 8+, 4 is 10+, 5 is under 8. The codes are not in age order (3 is younger than 4), so any caller that compares raw numbers to decide what a player may do will get it wrong. 0, which is what a record without a status holds, means nothing at all. The record should answer age questions itself: which band the user is in, whether they are an adult, and whether they are known to be at least a given age. Unset or unrecognised codes must be treated as unknown. The stored and transferred data must not change.

Today the class holds `status` as a plain int and hands it out through `getStatus()`. The only description of the values is the Javadoc line on the class: 1 means older than 18, 2 older than 16, 3 older than 8, 4 older than 10, and 5 under 8. Anything that needs to decide what a user may do has to copy that table into its own code. This is the core of what the record is for, since it carries real-name and age data into the SDK's login path.

The table has a trap. Codes 1 and 2 run from older to younger, but 3 (8+) and 4 (10+) are swapped relative to age, and 5 is the youngest. A check such as `status <= 2` for "16 or older" happens to work. A check such as `status <= 4` for "at least 10" wrongly lets in the 8+ band. A check like `status >= 3` does not describe any age range cleanly. Because the codes are not ordered, nothing derived from comparing them is safe, and each caller has to get the mapping right on its own.

There is also the value 0. The no-argument constructor leaves `status` at 0, and the object is built by Gson from a JSON string in the user handling code, so a missing `status` key also gives 0. Nothing in the class says what 0 means, and a naive caller could treat it as "not under 8" and therefore as older.

I want the record to interpret its own code. I will add public int constants for the five documented codes, so code that still reads `getStatus()` can compare against names instead of literals. I will also add a nested `AgeBand` enum with one constant per band plus `UNKNOWN`. Each constant carries its status code and the lowest age it guarantees: 0, 8, 10, 16 and 18, and -1 for `UNKNOWN`. `AgeBand.fromStatus` maps a code to its band. It never matches `UNKNOWN` by code, so 0 and any value outside 1..5 fall through to `UNKNOWN`.

On the record itself I add `getAgeBand()`, `isAdult()` and `isAtLeast(int age)`. `isAdult()` is true only for the 18+ band. `isAtLeast` returns true only when the band is known and its minimum age is at least the requested age. The answer is conservative: it says "known to be at least", not "might be". This is the right default for an age gate. A user in the 10+ band who asks about 12 gets false, because the record cannot prove it.

I considered only documenting the codes better, but that leaves each caller to repeat the mapping and repeat the mistake. I also considered reordering or renumbering the codes, but they come from the server and are part of the parcel and JSON data, so they must stay exactly as they are. A helper that parses `birthday` into an exact age is tempting. However, nothing in the class pins the date format, so I leave `birthday` as a plain string rather than guess.

The stored format does not move. The fields, `writeToParcel` and the Parcel constructor keep their order and types. Gson skips static fields, and a nested enum type is not a field, so deserialisation fills the same five fields as before. `getStatus()` still returns the raw int, so existing callers such as `loginSuccess(InnerAuthInfo info)` keep working as they are. The header comment and the class Javadoc get a sentence each, so the description of the class stays true now that it interprets the code as well as carrying it.

Two examples show the difference. Take a record with `status` 4. Today `getStatus()` gives 4, and a caller comparing `status <= 4` would also admit code 3 users. With the change, `getAgeBand()` gives `OVER_10`, `isAtLeast(10)` is true, `isAtLeast(16)` is false and `isAdult()` is false. Now take a record built with the no-argument constructor, or parsed from JSON without a status. Today `getStatus()` gives 0 with no meaning attached. With the change, `getAgeBand()` gives `UNKNOWN`, `isAdult()` is false and `isAtLeast(0)` is false. An unknown status therefore never passes a gate.

Edge cases to cover: `UNDER_8` has a minimum of 0, so `isAtLeast(0)` is true for it and false for `UNKNOWN`. A negative or out-of-range code behaves like 0. The enum constructor refers to the outer class's compile-time constants, which is legal from a static nested type.

Tests should pin down several things. Each of codes 1 to 5 maps to its band. 0 and 6 give `UNKNOWN`. `isAdult` is true only for code 1. `isAtLeast` is checked at band boundaries, for example code 3 with 8 and with 10, and code 2 with 16 and with 18. Finally, a parcel round trip and a Gson parse still produce the same `getStatus()` value and band.

@@ -3,7 +3,8 @@
  * status) and passes it between Android components as a Parcelable. There are no setters. Within
  * this class only the Parcel constructor assigns fields, and the no-argument constructor leaves
  * the strings null and the ints 0. writeToParcel and the Parcel constructor must keep one field
- * order.
+ * order. The raw status code is also interpreted here as an age band, so callers can ask age
+ * questions without comparing codes, whose numeric order does not follow age.
  */
 package com.evnetix.sdkcore.domain.pojo;
 
@@ -15,6 +16,8 @@
  * is_auth : 是否实名认证
  * birthday : 出生年月日
  * status : 身份证状态：1 已过18岁，2 已过16岁， 3 已过8岁，4 已过10周岁, 5 未过8周岁
+ * Use getAgeBand() / isAdult() / isAtLeast(int) instead of comparing status numbers: the codes are
+ * not in age order, and 0 (not set) means the age is unknown.
  */
 public class InnerAuthInfo implements Parcelable {
     private String id_card;
@@ -22,6 +25,17 @@
     private int is_auth;
     private String birthday;
     private int status;
+
+    /** 身份证状态：已过18岁 */
+    public static final int STATUS_OVER_18 = 1;
+    /** 身份证状态：已过16岁 */
+    public static final int STATUS_OVER_16 = 2;
+    /** 身份证状态：已过8岁 */
+    public static final int STATUS_OVER_8 = 3;
+    /** 身份证状态：已过10周岁 */
+    public static final int STATUS_OVER_10 = 4;
+    /** 身份证状态：未过8周岁 */
+    public static final int STATUS_UNDER_8 = 5;
 
     public String getId_card() {
         return id_card;
@@ -41,6 +55,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Age band described by status; UNKNOWN when status is not set or not a known code.
+     */
+    public AgeBand getAgeBand() {
+        return AgeBand.fromStatus(status);
+    }
+
+    public boolean isAdult() {
+        return getAgeBand() == AgeBand.OVER_18;
+    }
+
+    /**
+     * Whether the user is known to be at least the given age. A band only guarantees its minimum
+     * age, so a user in the 10+ band is not reported as at least 12, and UNKNOWN never passes.
+     */
+    public boolean isAtLeast(int age) {
+        AgeBand band = getAgeBand();
+        return band != AgeBand.UNKNOWN && band.getMinimumAge() >= age;
     }
 
     @Override
@@ -92,4 +126,41 @@
         this.status = in.readInt();
     }
 //****************************************** Parcelable end *******************************************
+
+    /**
+     * Age bands behind the status codes, each with the lowest age it guarantees.
+     */
+    public enum AgeBand {
+        UNDER_8(STATUS_UNDER_8, 0),
+        OVER_8(STATUS_OVER_8, 8),
+        OVER_10(STATUS_OVER_10, 10),
+        OVER_16(STATUS_OVER_16, 16),
+        OVER_18(STATUS_OVER_18, 18),
+        UNKNOWN(0, -1);
+
+        private final int status;
+        private final int minimumAge;
+
+        AgeBand(int status, int minimumAge) {
+            this.status = status;
+            this.minimumAge = minimumAge;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getMinimumAge() {
+            return minimumAge;
+        }
+
+        public static AgeBand fromStatus(int status) {
+            for (AgeBand band : values()) {
+                if (band != UNKNOWN && band.status == status) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
